The confirm dialog keeps its click listeners only in fields, so when the system recreates it (after a rotation or after the process is brought back) every button except close silently does nothing. The primary and secondary buttons also never close the dialog, so a recreated dialog can't be answered at all. Callers need a way to learn which button was pressed, or that the dialog was cancelled, that survives recreation. They also want an opt-in setting, kept across recreation, that closes the dialog after a primary or secondary press. Existing callers must behave exactly as they do now.

Today the dialog reports clicks only through primaryListener and secondaryListener. Both are plain fields, and the field comment says outright that a recreated dialog has null listeners, so those buttons do nothing. The recreated instance comes from the no-argument constructor and the arguments Bundle. Nothing puts the listeners back, and the caller that created the original instance has no reference to the new one. onPrimaryClicked and onSecondaryClicked forward the click and stop there. Only onDismissClicked actually closes anything. After a rotation, then, the user sees a dialog whose two main buttons are dead and can only close it. The host never learns that anything happened, not even that the dialog went away.

The root cause is that the dialog's only way to talk back lives in state that does not survive recreation. The fix is to move the part that must survive into the arguments Bundle. The fragment already sets that Bundle in newInstance and restores it on recreation. The callback itself cannot go in a Bundle, but a string key can. The fragment library the file already imports has a channel built around such keys: a fragment calls setFragmentResult on the manager it sits in, and any listener registered there for the key receives the Bundle, even after recreation. It is not tied to a particular instance. That is exactly what is missing here.

So I add a second newInstance that takes a nullable request key and stores it in the Bundle under a private argument name. The existing newInstance(fragmentManager) delegates to it with null, so the one-argument form keeps producing an empty Bundle. Existing callers, such as the test that builds the dialog with newInstance(fm), sets both listeners and calls showAsDialog, keep getting the same behaviour: with no key, nothing is published.

A private publishResult helper reads the key back from getArguments() each time. When a key is present and the fragment is still added, it sends a Bundle whose single entry, under the public RESULT_BUTTON key, names the button. The entry is BUTTON_PRIMARY, BUTTON_SECONDARY or BUTTON_CLOSE. These are public constants because a caller has to read the result with the same names. The helper uses getParentFragmentManager() rather than the fragmentManager field the base class keeps. That field is probably only set by newInstance through setFragmentManager and so would be null on a recreated instance. The parent manager is always the one the fragment actually lives in. This probably needs a fragment library version that has the result API, which still has to be checked against the build.

Each handler keeps calling its listener first, as now, and then publishes. Code that already relies on the listener sees it fire before anything new happens. The close button publishes BUTTON_CLOSE before it dismisses, because after dismissal the fragment is on its way out. A dismiss does not run onCancel, so the close button reports once, not twice.

A dialog can also go away without any button: by back press or by touching outside. DialogFragment routes both through onCancel. I override it, call super, and publish BUTTON_CLOSE too, so a keyed caller always gets an answer. That needs the DialogInterface import. I report a cancel as close rather than inventing a fourth value, because from the caller's point of view it is the same outcome: the user declined both actions.

The second gap is that the primary and secondary buttons never close the dialog. Leaving closing to the caller is deliberate and documented, and the caller may want to keep the dialog open, for example to show an error. So the default stays the same. An opt-in setDismissOnAction(boolean) stores a flag in the arguments Bundle. A private isDismissOnAction reads it with a default of false. When it is true, the primary and secondary handlers call dismissAllowingStateLoss after the listener and the result. They use the same call the close button uses, for the same reason the existing comment gives. The flag lives in the Bundle and not in a field because a field would vanish on recreation. Closing a recreated dialog is the very case that matters.

setDismissOnAction creates and sets a Bundle if getArguments() returns null. That only happens for an instance built with the bare constructor instead of newInstance. For the normal path it writes into the Bundle newInstance already set. Writing into that same Bundle after the dialog is shown is fine, because the framework keeps the reference, and setArguments is never called twice on that path.

I considered keeping a weak reference to the host, or re-injecting listeners from the host's onCreate by looking the dialog up by tag. Both leave the dialog depending on the caller remembering a recovery step, and the first still loses everything in a process restart. A string key in the Bundle avoids both problems. I also considered always dismissing after a primary or secondary press. That would silently change behaviour for every current caller, and the class comment presents leaving it open as intended.

Take two examples. First, newInstance(fm, "delete") with setDismissOnAction(true), a primary listener, then a rotation and a tap on primary. Today the listener field is null after recreation, nothing runs, and the dialog stays up. With the change, the listener is still null, but the key "delete" survives in the Bundle. The manager delivers a Bundle whose button entry is "primary", and the dialog dismisses because the flag also survived. Second, a dialog from the one-argument newInstance(fm), whose primary listener records "primary". Today a tap records it and the dialog stays open. With the change the result is identical: no key means publishResult returns early, and no flag means isDismissOnAction is false.

There are edge cases. A listener may dismiss the dialog itself. dismissAllowingStateLoss runs through a transaction that has not executed yet, so isAdded() is probably still true and the result is still sent. A second dismiss call is ignored by DialogFragment once it is marked dismissed. If a listener tears the fragment down synchronously, isAdded() is false and publishing is skipped rather than touching a detached manager. An empty string key is treated as a real key, since only null means "no key".

The class comment and the field comment both become partly false, so I update them. They should say that closing from the primary and secondary buttons is now optional. They should also say that keyed results survive recreation while the listeners still do not. The no-op getArguments() call in onViewCreated and the window setup are unrelated to this, so I leave them alone.

A test should pin down these cases. With a key, each of the three buttons and a cancel deliver the right button value to a result listener registered on the manager. Without a key, no result is delivered and behaviour matches today's test. With the flag set, primary and secondary remove the dialog, and without it they leave the dialog in place. Finally, after the fragment is recreated from saved state, the key and the flag still take effect while the listeners are gone.

@@ -2,12 +2,19 @@
  * Shows a full-screen, untitled dialog with primary, secondary and close buttons. A caller builds
  * it with newInstance, sets the listeners it wants, then calls showAsDialog. onViewCreated wires
  * each button to a private handler that reads the matching listener field at click time, so
- * listeners may be set before or after showing. The primary and secondary buttons only forward the
- * click and leave closing to the caller, while the close button dismisses the dialog itself.
+ * listeners may be set before or after showing. By default the primary and secondary buttons only
+ * forward the click and leave closing to the caller, while the close button dismisses the dialog
+ * itself; setDismissOnAction makes the primary and secondary buttons close it too.
+ *
+ * A caller that passes a request key to newInstance also receives every button press, and a
+ * cancel by back press or outside touch, as a fragment result on the manager the dialog lives in.
+ * The key and the dismiss setting are kept in the arguments Bundle, so unlike the listeners they
+ * survive the system recreating the dialog.
  */
 package com.zenvitix.live.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,9 +31,20 @@
 import com.zenvitix.live.binding.ConfirmBinding;
 
 public class ConfirmDialog extends BaseDialogFragment2<ConfirmBinding> {
+    /** Key in the fragment result Bundle that names the pressed button. */
+    public static final String RESULT_BUTTON = "button";
+    public static final String BUTTON_PRIMARY = "primary";
+    public static final String BUTTON_SECONDARY = "secondary";
+    /** Reported for the close button and for a cancel by back press or outside touch. */
+    public static final String BUTTON_CLOSE = "close";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     /**
      * Listeners are held only in fields, not in the arguments Bundle, so a dialog the system
-     * recreates has null listeners and those buttons do nothing.
+     * recreates has null listeners. Callers that must still hear about presses after recreation
+     * pass a request key to newInstance and listen for the fragment result instead.
      */
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
@@ -35,23 +53,59 @@
         if(primaryListener != null){
             primaryListener.onClick(v);
         }
+        publishResult(BUTTON_PRIMARY);
+        if(isDismissOnAction()){
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onSecondaryClicked(View v){
         if(secondaryListener != null){
             secondaryListener.onClick(v);
         }
+        publishResult(BUTTON_SECONDARY);
+        if(isDismissOnAction()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void publishResult(String button){
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        if(requestKey == null || !isAdded()){
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_BUTTON, button);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    private boolean isDismissOnAction(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false);
     }
 
     private void onDismissClicked(View v){
+        publishResult(BUTTON_CLOSE);
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
     public static ConfirmDialog newInstance(FragmentManager fragmentManager){
+        return newInstance(fragmentManager, null);
+    }
+
+    /**
+     * Like newInstance(FragmentManager), but when requestKey is not null every button press and
+     * cancel is also sent as a fragment result under that key, with the button in RESULT_BUTTON.
+     */
+    public static ConfirmDialog newInstance(FragmentManager fragmentManager, @Nullable String requestKey){
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle bd = new Bundle();
+        if(requestKey != null){
+            bd.putString(ARG_REQUEST_KEY, requestKey);
+        }
         fragment.setArguments(bd);
         // The manager is kept on the fragment so showAsDialog can show it without the caller
         // passing it again.
@@ -100,6 +154,12 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishResult(BUTTON_CLOSE);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getArguments();
@@ -117,4 +177,17 @@
     public void setPrimaryListener(View.OnClickListener primaryListener){
         this.primaryListener = primaryListener;
     }
+
+    /**
+     * When true, the primary and secondary buttons also close the dialog after their listener and
+     * result have run. Kept in the arguments Bundle so it survives recreation.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+    }
 }
